Decoding GetVideoSDKMaterialPkgAbstractRsp is not safe when the first decodes happen on several threads at once. The shared template lists that readFrom hands to the stream can be picked up by one thread while another is still setting them up, so a material list that is in the payload may be decoded against an incomplete template. That can cost a screen its music, paster or text categories, with nothing pointing at the cause. Any number of simultaneous decodes, including the very first ones, should give the same result as a single one. Tags and wire format must stay as they are.

readFrom needs a sample element for each of its list fields, because the stream cannot tell from a bare list what type to build. Those samples live in seven static lists named cache_v and so on, shared by every instance. Today each one starts as null and is set up inside readFrom, just ahead of the read that uses it.

The setup is where it goes wrong. It checks the static for null, assigns a new empty ArrayList to it, and only then adds a VideoSDKMaterialClass. Between the assignment and the add, the static is non-null but holds nothing. The null check is the only gate, so a second thread arriving in that window skips the setup and passes an empty list to jceInputStream.read.

Take a payload that carries one VideoSDKMaterialClass under tag 3, decoded by threads A and B as the first two decodes in the process. A assigns cache_vAudioClassTree and is paused before its add. B finds the static non-null and reads tag 3 with a template of size 0. With no element to copy the type from, the stream probably gives back an empty list or fails, and which of the two still has to be checked in the library. Either way B does not get the one class that was sent.

There is a second interleaving. Both threads can see null, and because the add goes through the static rather than a local, A can store its list, B can overwrite it with its own, and both adds then land in B's list. That leaves two elements where one is meant, or two unsynchronised adds on the same ArrayList. The fields are also plain statics, so even a thread that comes after the add in wall-clock time has no guarantee of seeing the element.

The effect on users is quiet. VideoMusicView walks vAudioClassTree when it is not null, and PageTabNsHelper builds its video, paster, audio and text tabs from these lists. An empty list passes such a null check, so the likely symptom is a missing set of categories that comes back on the next load. The responses arrive through an Observable, so decoding probably runs on background threads, where two first requests can overlap.

The cure is to make sure no thread can ever reach a half-built template. I make the seven statics final and give each its finished list in the field initialiser. The Java runtime runs class initialisation once, under its own lock, and any other thread that touches the class waits for it to finish. That covers both atomicity and visibility without any synchronisation in readFrom.

One alternative is to keep the lazy setup, fill a local list first, and store it in the static last. That closes the window between assignment and add, but the static would also have to be volatile for the element to be safely visible, and the same careful block would be repeated seven times. A lock around the setup would work too, at the price of taking it on every decode or writing double-checked code for seven fields. Laziness buys very little here: the templates are seven one-element lists, and a process that loads this class is almost certainly about to decode one.

I also consider one template for all seven fields, since every one holds a single VideoSDKMaterialClass. It would be smaller, but the seven package-level names would then be aliases of each other, which changes more than the fault asks for. One list per field stays, and a small private method, newClassTreeTemplate, builds each. It adds the element to a local list and returns it, so the order that matters is written down in one place.

With the new lines the same two-thread example comes out differently. Whichever thread first touches the class triggers its initialisation, and the other waits. By the time either enters readFrom, cache_vAudioClassTree has size 1, so both read tag 3 with a typed template and both get the one class. For a single thread nothing changes: today its first decode sees null, builds a one-element list and reads with it, and afterwards it reads with a one-element list built earlier. A tag that is missing from the payload goes through the same read call, with the same optional flag, as before.

The read calls themselves keep their tags and their order: 1, 2 and 3 for the video, paster and audio lists, 4 for sQuickFunc, then 6 to 9 for the rest. The raw ArrayList cast stays too, because it depends on the element type of the template and that is unchanged. Nothing on the wire moves, so a server or a peer process notices nothing.

Making the statics final has one compatibility angle. They are package-private, so only code in com.duowan.HUYA could assign to them. I expect nothing does, since they exist to serve this readFrom, but a quick search of the package should confirm it. Plain reads of those names go on compiling. The public list fields just below are separate and are not touched.

Moving the construction into class initialisation also shifts when VideoSDKMaterialClass is first instantiated: when this class is loaded rather than at the first decode. If its constructor threw, the error would surface as a class initialisation failure instead of an exception from readFrom. It is probably a plain data constructor, so I accept that, but it is worth a glance, as is whether its own static setup refers back to this class. The templates also remain ordinary mutable lists; the fix relies on the stream only reading them, as the present code already does from the second decode onwards.

Two comments become false and need to follow the code. The one above the statics says each list is created on the first readFrom, and the one in readFrom says each read is preceded by its own lazy template setup. Both should now say that the templates are complete before decoding starts. The remark that the raw cast relies on the template's element type is still right and stays.

For tests, the race is hard to provoke reliably, because it exists only once per class load. The steadier check is on the state that makes it impossible: a test in the same package can assert, before any readFrom has run, that each of the seven templates is non-null and has exactly one element. Against the present code that fails at once, since all seven are null. Alongside it, a round trip through writeTo and readFrom with all seven lists filled should return equal lists, and a handful of threads released together on the same bytes should all get that result.

@@ -42,17 +42,19 @@
         }
     };
     /**
-     * Seven template lists, one per list field, shared by all instances. Each is created on the
-     * first readFrom and holds a single VideoSDKMaterialClass, so the stream knows which element
-     * type to build.
-     */
-    static ArrayList<VideoSDKMaterialClass> cache_vAnimationTextTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vAudioClassTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vBubbleTextTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vColorTextTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vCoverClassTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vPasterClassTree;
-    static ArrayList<VideoSDKMaterialClass> cache_vVideoClassTree;
+     * Seven template lists, one per list field, shared by all instances and all threads. Each
+     * holds a single VideoSDKMaterialClass, so the stream knows which element type to build.
+     * They are filled during class initialization and must only be read afterwards. Creating them
+     * lazily in readFrom would let one thread decode with a list that another thread has not
+     * filled yet.
+     */
+    static final ArrayList<VideoSDKMaterialClass> cache_vAnimationTextTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vAudioClassTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vBubbleTextTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vColorTextTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vCoverClassTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vPasterClassTree = newClassTreeTemplate();
+    static final ArrayList<VideoSDKMaterialClass> cache_vVideoClassTree = newClassTreeTemplate();
     public ArrayList<VideoSDKMaterialClass> vAnimationTextTree;
     public ArrayList<VideoSDKMaterialClass> vAudioClassTree;
     public ArrayList<VideoSDKMaterialClass> vBubbleTextTree;
@@ -139,44 +141,16 @@
         // The strings are read with no fallback argument, while each list read passes its own
         // template.
         this.sMessage = jceInputStream.readString(0, false);
-        if (cache_vVideoClassTree == null) {
-            cache_vVideoClassTree = new ArrayList<>();
-            cache_vVideoClassTree.add(new VideoSDKMaterialClass());
-        }
-        // Each list read is preceded by its own lazy template setup. The raw cast relies on the
-        // template's element type.
+        // The templates are already complete here, so decodes on several threads can share them.
+        // The raw cast relies on the template's element type.
         this.vVideoClassTree = (ArrayList) jceInputStream.read(cache_vVideoClassTree, 1, false);
-        if (cache_vPasterClassTree == null) {
-            cache_vPasterClassTree = new ArrayList<>();
-            cache_vPasterClassTree.add(new VideoSDKMaterialClass());
-        }
         this.vPasterClassTree = (ArrayList) jceInputStream.read(cache_vPasterClassTree, 2, false);
-        if (cache_vAudioClassTree == null) {
-            cache_vAudioClassTree = new ArrayList<>();
-            cache_vAudioClassTree.add(new VideoSDKMaterialClass());
-        }
         this.vAudioClassTree = (ArrayList) jceInputStream.read(cache_vAudioClassTree, 3, false);
         this.sQuickFunc = jceInputStream.readString(4, false);
-        if (cache_vCoverClassTree == null) {
-            cache_vCoverClassTree = new ArrayList<>();
-            cache_vCoverClassTree.add(new VideoSDKMaterialClass());
-        }
         // Tag 6 follows tag 4 here, and nothing in this method reads tag 5.
         this.vCoverClassTree = (ArrayList) jceInputStream.read(cache_vCoverClassTree, 6, false);
-        if (cache_vBubbleTextTree == null) {
-            cache_vBubbleTextTree = new ArrayList<>();
-            cache_vBubbleTextTree.add(new VideoSDKMaterialClass());
-        }
         this.vBubbleTextTree = (ArrayList) jceInputStream.read(cache_vBubbleTextTree, 7, false);
-        if (cache_vColorTextTree == null) {
-            cache_vColorTextTree = new ArrayList<>();
-            cache_vColorTextTree.add(new VideoSDKMaterialClass());
-        }
         this.vColorTextTree = (ArrayList) jceInputStream.read(cache_vColorTextTree, 8, false);
-        if (cache_vAnimationTextTree == null) {
-            cache_vAnimationTextTree = new ArrayList<>();
-            cache_vAnimationTextTree.add(new VideoSDKMaterialClass());
-        }
         this.vAnimationTextTree = (ArrayList) jceInputStream.read(cache_vAnimationTextTree, 9, false);
     }
 
@@ -248,6 +222,16 @@
         this.vAnimationTextTree = animationTextTree;
     }
 
+    /**
+     * Builds one template list for readFrom. The element is added before the list is returned, so
+     * a template field never refers to an empty list.
+     */
+    private static ArrayList<VideoSDKMaterialClass> newClassTreeTemplate() {
+        ArrayList<VideoSDKMaterialClass> template = new ArrayList<>();
+        template.add(new VideoSDKMaterialClass());
+        return template;
+    }
+
     public String className() {
         return "HUYA.GetVideoSDKMaterialPkgAbstractRsp";
     }
